The favourites list picks each row's icon purely from where the name sits in the array. A screen that wants to show only some of the names, or show them in another order, gets the wrong icons beside them. Callers should be able to say which numbered icon belongs to each name. Lists built the way they are today must keep exactly the icons they have now.

The icon name is built as "favorite_icon" plus position+1, so the only input to the choice is the row index. The constructor takes a context and the array of names and nothing else, which leaves a caller no way to say that a name has its own icon. The header comment admits as much: the array order decides which icon each name gets. That holds up while the full list is shown in its fixed order, and fails as soon as the array is filtered or sorted.

Take a full list of "Tech", "Bank", "Energy". Today position 2 asks for favorite_icon3, so "Energy" gets the third icon. If a caller passes an array holding just "Energy", it sits at position 0 and asks for favorite_icon1, which is the icon "Tech" had. With an icon number of 3 supplied for that single row, the lookup asks for favorite_icon3 again. With no numbers supplied, position 0 still asks for favorite_icon1 and position 2 for favorite_icon3.

I want the caller to hand over numbers, in an int array parallel to the names. Accepting drawable ids instead would be more general, but it would bypass Util.getIconName, which every icon name goes through before getIdentifier and which probably adapts the name in some way the rest of the app relies on. Numbers keep that step and the shared "favorite_icon" prefix in one place. Deriving the icon from the text of the name is another route, but it would tie the pictures to display strings, which is brittle if those strings are ever reworded or translated.

AddFavDialogActivity builds the adapter with a context and favListName, so the two-argument constructor has to stay and mean the same thing. I make it delegate with null, and null means that the position decides. An array whose length differs from the names is a caller mistake: too short would otherwise fail with an index error only when a late row is bound, and too long would quietly hide a misalignment. I reject both in the constructor with an IllegalArgumentException. A number with no matching drawable needs no new handling, since getIdentifier already gives 0 for it and that value goes to setImageResource just as it does now. The array is kept by reference, as the names are, so a caller should not reorder one without the other.

The header comment and the one above the icon name both describe position as the sole rule, so both need to mention the new case. A test should pin down that the two-argument form still asks for favorite_icon1 at position 0, that numbers {3, 1} give favorite_icon3 and then favorite_icon1, and that two names with one number are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list that shows each string in an array as white text beside an icon.
  * Rows are reused through a holder kept in the view's tag, and each icon is looked up by name from
- * the row position, so the array order decides which icon each name gets.
+ * the row position, so the array order decides which icon each name gets, unless the caller gives
+ * an icon number for every name.
  */
 package com.meltatra.stockradars.View;
 
@@ -21,10 +22,26 @@
     private Context _context;
 
     private String[] listData;
+    // Icon number of each row, or null when the row position decides the icon.
+    private int[] iconNumbers;
     private LayoutInflater layoutInflater;
 
     public AddFavAdapterDialog(Context aContext,String[] listData) {
+        this(aContext, listData, null);
+    }
+
+    /**
+     * Shows the names with chosen icons, for lists that are filtered or put in another order.
+     * iconNumbers[i] is the number, starting at one, of the icon beside listData[i]; null picks
+     * the icons by row position.
+     */
+    public AddFavAdapterDialog(Context aContext,String[] listData,int[] iconNumbers) {
+        if (iconNumbers != null && iconNumbers.length != listData.length) {
+            throw new IllegalArgumentException("Expected " + listData.length
+                    + " icon numbers but got " + iconNumbers.length);
+        }
         this.listData = listData;
+        this.iconNumbers = iconNumbers;
         this._context = aContext;
         layoutInflater = LayoutInflater.from(aContext);
     }
@@ -67,10 +84,12 @@
 
 
         int resID=0;
-        // Positions start at zero but icon names start at one: position 0 asks for favorite_icon1
-        // and position 2 for favorite_icon3. The name passes through Util.getIconName before
-        // getIdentifier, which gives 0 when no drawable of that name exists.
-        String icon_name = "favorite_icon"+ (position+1);
+        // Positions start at zero but icon names start at one: without icon numbers from the
+        // caller, position 0 asks for favorite_icon1 and position 2 for favorite_icon3. The name
+        // passes through Util.getIconName before getIdentifier, which gives 0 when no drawable of
+        // that name exists.
+        int iconNumber = iconNumbers == null ? position+1 : iconNumbers[position];
+        String icon_name = "favorite_icon"+ iconNumber;
         resID = _context.getResources().getIdentifier(Util.getIconName(icon_name), "drawable", _context.getPackageName());
         holder.img.setImageResource(resID);
         holder.desc.setTextColor(Color.parseColor("#FFFFFF"));
